On the new clue subscription screen the confirm button looks the same whether or not the form is ready, and nothing on the form shows what is still needed. With both choices missing, the user is told only about the region, and learns about the brand on a second try.

Please make the screen show its own state. Confirm should look dimmed until region and brand are both set, but still respond to taps. Confirming too early should visibly mark every missing row until it is filled, and when both are missing one message should name both. The messages for a single missing choice stay as they are.

The screen collects two values into clueWrap, an order city and a product brand, and submitClue will not call the presenter until both are present. That rule is sound. What is weak is how the screen expresses it: the only feedback about an incomplete form is a long toast, which appears after the user has already tried to confirm and then disappears. Neither the rows nor the button carry any sign of it.

The two checks in submitClue also run in sequence, each with its own early return. The region check comes first, so when both values are null the method shows "请选择订购地区" and leaves before it looks at the brand. The existing comment says exactly this. The user picks a region, confirms again, and only then reads "请选择车辆品牌". On a form with just two required fields, that is one refusal too many.

Take a freshly opened screen where confirm is tapped straight away. Under the present lines getOrderCity() is null, so the region toast appears and nothing else changes. Under the new lines areaMissing and brandMissing are both true, so both rows shake, both labels turn red, and a single toast reads "请选择订购地区和车辆品牌". The presenter is not called in either version.

Now suppose the user has picked a region whose district code is "440100" and confirms without a brand. The toast is "请选择车辆品牌" before and after, which is why I keep the two single-field texts word for word. The difference is on the form: only the brand row is marked, and the region label keeps its normal colours. Once a brand with a non-null id arrives, the brand label gets its own colours back and the confirm view goes from alpha 0.4 to 1.

I considered disabling the confirm button until the form is complete, which is the usual alternative. I decide against it because a disabled view swallows the tap, and the tap is what explains what is missing. The generated binding class forwards clicks to onViewClicked, and I want that path to keep working for an incomplete form. Dimming gives the hint in advance while the button still answers, so only its alpha changes and never its enabled flag.

Readiness should be read from clueWrap and not from whether a pick event has come in. applySelectedCity copies a district code and applySelectedCarBrand copies a brand id, and either could in principle be null even though a name is shown. submitClue judges by the stored values, so the look of the button has to use the same two values. Otherwise the screen could show a bright button that still refuses. One refresh method that both apply methods call after updating their label keeps the two in agreement.

For marking a row, I do not know how the layout provides its placeholder. It may be a hint, or it may be ordinary text on the label. Colouring only the hint would do nothing in the second case, and colouring only the text would do nothing in the first, so the missing look sets both. I avoid changing the row background or compound drawables, because the layout probably uses those for dividers or arrows and I would then have to restore them.

Restoring matters as much as marking. The original text and hint colours are captured as ColorStateList objects before anything is changed, and those same objects go back when the value is set. Hardcoding a dark grey as the normal colour would slowly drift from the layout. It would also flatten any state-dependent colours the label has.

The shake is there because colour alone is easy to miss, and some users do not perceive red well. It moves the whole row horizontally by a few dp, scaled by the display density, and its last keyframe is zero, so the row always comes to rest where it started. Each row keeps one animator and starts it again on every refusal. Repeated impatient taps therefore restart the same movement instead of stacking several on one view.

Both rows need the same handful of things: the label, its two saved colour lists, and the animator. Held as loose activity fields, that would be four colour lists and two animators whose names differ only by prefix. A small private static nested class groups them, with one method to show the missing look and one to show the filled look. It stays private to the screen because nothing suggests another form needs it yet.

The row containers and the confirm view are looked up with findViewById in initView instead of through new BindView fields. The labels are already bound fields, but a new bound field would depend on the generated binding being regenerated to match. A plain lookup does not have that dependency. It does assume that the content view is set and the labels are bound by the time initView runs. The base activity probably guarantees that, but it is worth confirming by opening the screen once.

initView also ends with one refresh, so the button is dimmed from the first frame and not only after the first pick. At that moment both values in the new wrap should be null, so neither row is touched and only the alpha is set. Rows are not marked red on opening, since scolding a user who has not done anything yet would be noise. The red look belongs to a refused confirm and stays until that row is filled.

A null city list still leaves the wrap and the label alone, and because the refresh sits inside the same condition, the button look is untouched too. If the user changes an earlier pick, the refresh simply restores colours that are already normal, which is harmless. A successful submit still hands the same clueWrap to the presenter. I leave the in-flight phase alone, because a busy look would need to be undone on every failure path and I would have to check that the error callback covers them all.

A test should pin down the four combinations of region and brand. With none set, the alpha is 0.4, and confirming yields the combined message with both labels red. With exactly one set, the matching single message appears and only the other label is red. With both set, the alpha is 1, the labels have their original colours, and the presenter receives the request once. It should also check that the confirm view stays enabled throughout. The comments on submitClue and at the top of the file need to follow, since the claim that only the region toast appears stops being true.

@@ -2,11 +2,15 @@
  * Screen for creating a clue subscription. The user picks an order region and a car brand on
  * separate pages. Their choices come back as bus events and are copied into one
  * CreateSubscribeClueWrap, whose labels are updated alongside. The confirm button runs submitClue,
- * which refuses to call the presenter until both region and brand are set. On success the screen
- * posts bus event 13000 and closes, while the error callback leaves the screen as it is.
+ * which refuses to call the presenter until both region and brand are set. Until then the button is
+ * dimmed but still clickable, and a refused confirm marks every missing row until it is filled. On
+ * success the screen posts bus event 13000 and closes, while the error callback leaves the screen
+ * as it is.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,52 @@
     private CreateSubscribeClueWrap clueWrap = new CreateSubscribeClueWrap();
 
     /**
+     * Look of the form while something is still missing.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    private RequiredRow areaRow;
+    private RequiredRow brandRow;
+    private View confirmView;
+
+    /**
+     * A row the user has to fill before confirming. It remembers the label colours of the layout,
+     * so the missing look can be taken back.
+     */
+    private static class RequiredRow {
+        private final TextView label;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private final ObjectAnimator shake;
+
+        RequiredRow(View row, TextView label) {
+            this.label = label;
+            textColors = label.getTextColors();
+            hintColors = label.getHintTextColors();
+            float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+            // Ends at 0, so the row always comes to rest where it started.
+            shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+        }
+
+        void showMissing() {
+            // The placeholder may be a hint or plain text, so both colours are set.
+            label.setTextColor(MISSING_COLOR);
+            label.setHintTextColor(MISSING_COLOR);
+            shake.start();
+        }
+
+        void showFilled() {
+            label.setTextColor(textColors);
+            label.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
      * Only the first city in the selection list is applied; a null list leaves both the wrap and
      * the area label unchanged.
      */
@@ -60,6 +110,7 @@
         if (selectCityV3Wrap.getSelCityList() != null) {
             clueWrap.setOrderCity(selectCityV3Wrap.getSelCityList().get(0).getDistrictCode());
             tvArea.setText(selectCityV3Wrap.getSelCityList().get(0).getName());
+            refreshFormState();
         }
     }
 
@@ -71,19 +122,53 @@
         clueWrap.setProductBrandId(carBrand.getBrandId());
         clueWrap.setProductBrandName(carBrand.getBrandName());
         tvCarBrand.setText(carBrand.getBrandName());
-    }
-
-    /**
-     * Region is checked before brand, so with both missing only the region toast ("请选择订购地区")
-     * appears.
+        refreshFormState();
+    }
+
+    /**
+     * Brings the rows and the confirm button in line with the values held by the request. A filled
+     * row loses its missing look, and the button stays dimmed until both values are set.
+     */
+    private void refreshFormState() {
+        boolean areaFilled = clueWrap.getOrderCity() != null;
+        boolean brandFilled = clueWrap.getProductBrandId() != null;
+        if (areaFilled) {
+            areaRow.showFilled();
+        }
+        if (brandFilled) {
+            brandRow.showFilled();
+        }
+        confirmView.setAlpha(areaFilled && brandFilled ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Marks each missing row and names everything that is missing in a single toast.
+     */
+    private void showMissing(boolean areaMissing, boolean brandMissing) {
+        if (areaMissing) {
+            areaRow.showMissing();
+        }
+        if (brandMissing) {
+            brandRow.showMissing();
+        }
+        if (areaMissing && brandMissing) {
+            ToastUtils.showLongToast("请选择订购地区和车辆品牌");
+        } else if (areaMissing) {
+            ToastUtils.showLongToast("请选择订购地区");
+        } else {
+            ToastUtils.showLongToast("请选择车辆品牌");
+        }
+    }
+
+    /**
+     * Region and brand are checked together, so with both missing the user learns about both at
+     * once.
      */
     private void submitClue() {
-        if (clueWrap.getOrderCity() == null) {
-            ToastUtils.showLongToast("请选择订购地区");
-            return;
-        }
-        if (clueWrap.getProductBrandId() == null) {
-            ToastUtils.showLongToast("请选择车辆品牌");
+        boolean areaMissing = clueWrap.getOrderCity() == null;
+        boolean brandMissing = clueWrap.getProductBrandId() == null;
+        if (areaMissing || brandMissing) {
+            showMissing(areaMissing, brandMissing);
             return;
         }
         // The presenter field comes from the base activity and is filled by the injection in
@@ -99,6 +184,10 @@
     @Override
     protected void initView() {
         setTitle("新建线索订购");
+        areaRow = new RequiredRow(findViewById(R.id.ll_area), tvArea);
+        brandRow = new RequiredRow(findViewById(R.id.ll_car_brand), tvCarBrand);
+        confirmView = findViewById(R.id.tv_confirm);
+        refreshFormState();
     }
 
     @Override
